The history list can only be shown in full. Its groups are the dates' worth of entries handed to setGroups, and there is no way to narrow them, so finding one page in a long history means scrolling through everything. We want the adapter to offer setFilterText(String), so that a search box can show only entries whose title or url contains every typed word, ignoring case, with the matching text in bold. Dates without a match should disappear, deleting and reloading should keep working while a search is active, and null or blank text should bring back the full list.

The adapter holds one list, groups, and that list does two jobs. It is the data that setGroups receives, and it is also what the accessors with null checks read when the list view asks what to draw. As long as everything is always shown, there is no need to tell the two apart. A search breaks that, because what is on screen becomes a subset of what is held, and the rest has to survive until the search is cleared.

So the first decision is to separate them. I add allGroups for whatever setGroups was given and keep the name groups for what is on screen. The other way round would work too, with a new name for the visible list, but then every accessor and both section methods would have to switch fields. Leaving groups as the visible list means that code which reads positions keeps reading the right list, and only code that changes the data has to learn about allGroups.

Without a filter, groups is the very same list object as allGroups, not a copy. That matters for compatibility: HistoryLoader passes its list to setGroups, and today the adapter works on that instance directly. Should the loader go on changing that list afterwards, which still has to be checked, the unfiltered case behaves as it does now. With a filter, groups holds new lists of matching items, so such a change would only appear at the next rebuild.

The filtered lists are built in one place, rebuildGroups, which setFilterText, setGroups and removeHistory all go through. It walks allGroups in order, collects the matching items of each group and drops a group that has none. Order within and between dates is therefore untouched. The item objects are shared rather than copied, so the tags that rows carry still point at the real entries and deletion by equality keeps working.

Deletion is the part that would go wrong if I only swapped the visible list. removeHistory scans groups and then calls groups.removeAll for the emptied ones. Run against a filtered copy, that would take the entry out of the copy while the held data kept it, and it would come back as soon as the search was cleared. The scan and the pruning therefore move to allGroups, followed by a rebuild. A date that still has entries but no longer has a matching one then leaves the screen and stays in the data.

The filter is kept across setGroups. A reload that finishes while somebody is searching should not suddenly put the full list back under a search box that still has text in it. HistoryView also calls setGroups(null), and for that case the rebuild passes null straight through, so the list reads as having no groups, as it does today.

For matching I split the text into words and require each one in the title or in the url. Treating the whole text as one substring would be simpler, but people remember pieces rather than exact phrases. Take an entry titled "Weather Today" whose url contains "forecast". At present it is shown whatever the user is looking for, because setGroups simply assigns the data and notifies. With setFilterText("today FORE") it stays, since "today" is in the title and "FORE" is in the url, whereas setFilterText("today news") hides it unless its url contains "news".

Splitting needs some care. A leading space makes split return an empty first piece, which would match everything and would also send the highlighting into an endless loop, so empty pieces are skipped. Chinese input methods type an ideographic space that the ordinary whitespace class does not cover, so it is listed as a separator too. Null, "" and "   " all come out as no words, which is the unfiltered state.

Case is ignored by comparing with regionMatches instead of lower-casing both sides. The reason is the highlighting, which needs offsets into the original text. Lower-casing can change the length: "İstanbul weather" has "weather" at index 9, but the root-locale lower-case form has an extra combining character and puts it at 10, so the bold would start one character late. Comparing in place gives 9 and the right range. One helper serves both matching and highlighting, so the two cannot disagree about what counts as a match.

bindHistoryItem currently sets item.title and item.url as they are. With a filter, each occurrence of each word gets its own bold span, because a single span object can only sit at one range. I choose bold over a background colour because it needs no colour resource and suits any theme. When nothing matches, or no filter is set, the original string goes to the view unchanged, and a null title is passed on as null just as it is now.

Ids are the less obvious trap. getGroupId returns groupPosition and getChildId returns childPosition. The expandable list probably uses group ids to carry expanded state across a data change, since the adapter claims stable ids. Suppose there are three dates and only the second has matches, at its items 1 and 4. With purely positional ids the remaining date would have id 0 and take over the expanded or collapsed state of the first date. I record where each visible group and item sits in allGroups, so here the group keeps id 1 and its rows have ids 1 and 4. Without a filter the ids are exactly the positions returned today. Ids still shift when a date is pruned, as they already do, and I leave that alone.

One effect belongs to the caller. HistoryView treats getGroupCount() == 0 as an empty history, and a search without hits now gives that count as well. That is correct for the adapter, whose count has to describe what is on screen, but whoever wires up the search box probably wants a "no matches" text there rather than the one for an empty history. As long as nobody calls setFilterText, that check gives the same answers as before.

The work happens on the calling thread. I considered the platform's Filter class, which filters in the background, but it would read the lists while removeHistory changes them and would need locking or copying to be safe. One linear pass over strings already in memory should be cheap enough per keystroke. setFilterText also returns early when the words have not changed, so a trailing space causes no redraw.

Tests should pin down a few things. With no filter, counts and ids equal those of the supplied list. With one, only matching dates remain, their ids are the unfiltered positions, and null or blank text restores everything. Removing an entry during a search and then clearing it must not bring the entry back, and the date's non-matching entries must still be there. Calling setGroups during a search must give filtered results at once. An entry with a null title should match on its url without throwing.

@@ -3,12 +3,17 @@
  * items, and setGroups replaces them all at once. Each child row carries its HistoryItem as a tag,
  * so shared click, long-click and touch handlers serve every row. Tapping a row finishes the
  * HistoryView with its url, while the menu icon or a long press opens the context menu.
- * removeHistory deletes through the view's model and prunes groups that become empty. The
- * SectionIndexer methods convert between a group index and a running total of child rows.
+ * removeHistory deletes through the view's model and prunes groups that become empty.
+ * setFilterText narrows the list to matching items, and every position then refers to the narrowed
+ * list. The SectionIndexer methods convert between a group index and a running total of child rows.
  */
 package com.drarivik.toolkit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,16 +47,37 @@
     private Context context;
 
     /**
+     * Everything passed to setGroups, whether or not it matches the filter. Null until then.
+     */
+    private List<Pair<HistoryDateGroup.Group, List<HistoryItem>>> allGroups;
+
+    /**
+     * The groups on screen: allGroups itself without a filter, otherwise new lists that hold only
+     * the matching items.
      * Null until setGroups is called. Every accessor with a null check treats that as no groups.
      */
     private List<Pair<HistoryDateGroup.Group, List<HistoryItem>>> groups;
+
+    /**
+     * For each entry of groups, where it came from in allGroups. Null when nothing is filtered,
+     * because the positions are then the same.
+     */
+    private List<GroupOrigin> origins;
+
+    /**
+     * The words every visible item must contain. Empty when there is no filter.
+     */
+    private List<String> filterTerms;
 
     private HistoryView historyView;
 
     HistoryAdapter(Context context, HistoryView historyPage) {
         this.historyView = historyPage;
         this.context = context;
+        this.allGroups = null;
         this.groups = null;
+        this.origins = null;
+        this.filterTerms = new ArrayList<String>();
     }
 
     /**
@@ -75,8 +101,8 @@
         view.setTag(R.id.history_tag_key, imageMenu);
         imageMenu.setOnClickListener(this);
         imageMenu.setTag(item);
-        title.setText(item.title);
-        summary.setText(item.url);
+        title.setText(highlight(item.title));
+        summary.setText(highlight(item.url));
         if (item.icon != null) {
             image.setImageBitmap(item.icon);
         } else {
@@ -94,8 +120,9 @@
         // empty. The scan then moves on to the next group.
         List<Pair<Group, List<HistoryItem>>> removeGroup = new ArrayList<Pair<Group, List<HistoryItem>>>();
 
-        if (groups != null) {
-            for (Pair<Group, List<HistoryItem>> p : groups) {
+        // The unfiltered data is scanned, so a deleted item cannot return when the filter is cleared.
+        if (allGroups != null) {
+            for (Pair<Group, List<HistoryItem>> p : allGroups) {
                 List<HistoryItem> historys = p.second;
 
                 for (HistoryItem h : historys) {
@@ -116,14 +143,138 @@
             }
             // Empty groups are dropped only after the outer loop, for the same reason. The adapter
             // is refreshed even when nothing matched.
-            groups.removeAll(removeGroup);
+            allGroups.removeAll(removeGroup);
+            rebuildGroups();
             notifyDataSetChanged();
         }
     }
 
     public void setGroups(List<Pair<HistoryDateGroup.Group, List<HistoryItem>>> data) {
-        this.groups = data;
+        this.allGroups = data;
+        rebuildGroups();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain every word of filterText in their title or url, ignoring
+     * case. Groups without such an item are left out. Null or blank text shows everything again.
+     * The filter stays in force when setGroups or removeHistory changes the data.
+     */
+    public void setFilterText(String filterText) {
+        List<String> terms = splitTerms(filterText);
+        // A space typed after a word changes the text but not the words, so nothing is redrawn.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String filterText) {
+        List<String> terms = new ArrayList<String>();
+        if (filterText != null) {
+            // Chinese input methods type an ideographic space, which the plain whitespace class
+            // does not cover.
+            for (String term : filterText.split("[\\s\\u3000]+")) {
+                // Leading separators and blank text yield an empty piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Derives groups and origins from allGroups and filterTerms. Must run after either changes.
+     */
+    private void rebuildGroups() {
+        if (allGroups == null || filterTerms.isEmpty()) {
+            groups = allGroups;
+            origins = null;
+            return;
+        }
+
+        groups = new ArrayList<Pair<Group, List<HistoryItem>>>();
+        origins = new ArrayList<GroupOrigin>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            Pair<Group, List<HistoryItem>> p = allGroups.get(i);
+            List<HistoryItem> matches = new ArrayList<HistoryItem>();
+            GroupOrigin origin = new GroupOrigin(i);
+
+            for (int j = 0; j < p.second.size(); j++) {
+                HistoryItem item = p.second.get(j);
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                    origin.childPositions.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(new Pair<Group, List<HistoryItem>>(p.first, matches));
+                origins.add(origin);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(item.title, term, 0) < 0
+                    && indexOfIgnoreCase(item.url, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 when there is no match or no text. The text is compared in place because
+     * lower-casing can change its length and shift the offsets that highlight relies on.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold. Text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * The positions of a filtered group and of its items in allGroups.
+     */
+    private static class GroupOrigin {
+        final int groupPosition;
+
+        final List<Integer> childPositions = new ArrayList<Integer>();
+
+        GroupOrigin(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
     }
 
     /*
@@ -144,7 +295,9 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // A filtered row keeps the id it has in the full list.
+        return origins == null ? childPosition
+                : origins.get(groupPosition).childPositions.get(childPosition);
     }
 
     /*
@@ -204,7 +357,10 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A filtered group keeps the id it has in the full list, so that state held by id, such as
+        // being expanded, does not pass to another group.
+        return origins == null ? groupPosition
+                : origins.get(groupPosition).groupPosition;
     }
 
     /*
